Building a numbered section from a cursor only works when the query selects every flag and numeric column. Text columns already fall back to defaults, but a query that omits, say, LwDeath or EpDamage makes construction fail. Every missing column should get a sensible default: NO for flags and 0 for numbers. Subclasses should be able to read their own optional columns the same way. The Rnt0Eq10 check should also honour the column wherever it sits in the row; today it is ignored when it is the first column.

The cursor constructor maps one row into typed fields, and it treats columns unevenly. Description, LoseObjects, ReceiveGoldCrowns and ActivateFlag go through _LWDataBase.getStringFromCursor with a default of "". ID_Section is read only when getColumnIndex reports it, and Rnt0Eq10 sits inside a guarded try block. Everything else is read blindly. Book, Section and EpDamage use c.getInt(c.getColumnIndex(...)), and the five flag columns use c.getString(c.getColumnIndex(...)) passed to StringFlags.fromString.

getColumnIndex returns -1 for a name the cursor does not carry. The blind reads then pass -1 to getInt or getString. On the platform's SQLite cursors that index is invalid, so the read most likely throws and the constructor never finishes. In effect, every query feeding this class, or one of its Kai, Magnakai or Grandmaster subclasses, must select all eight of those columns, even when the screen only cares about a few.

That rule is stricter than the class needs. A missing flag column means the same thing as an empty flag, which fromString already turns into NO. A missing EpDamage means no damage. The file's own fields say the same: the flag fields are initialised to StringFlags.NO and the int fields default to 0. So the natural defaults are already written down.

The Rnt0Eq10 read has a second, smaller flaw. It checks c.getColumnIndex("Rnt0Eq10") > 0, while the ID_Section read just above checks >= 0. Index 0 is a valid column. If a query happens to put Rnt0Eq10 first, the flag is silently skipped and stays false even when the row stores 1.

My plan is to give the class three small static readers and route every flag and numeric column through them. readIntColumn looks up the index once and returns a caller-supplied default when the index is negative; otherwise it calls getInt at that index. readFlagColumn does the same lookup and returns StringFlags.NO for a missing column; otherwise it hands the string to fromString, so NULL and unknown letters still give NO. readBooleanColumn keeps the existing Rnt0Eq10 rule in one place: only a stored 1 is true, and a missing column or any exception gives false.

I make these helpers protected rather than private. DB_G_NumberedSection exposes a Cloesian flag and probably reads it from its own column. Subclasses reading their own optional columns should get the same defaulting instead of repeating the index check.

I prefer this over wrapping the whole constructor in a try/catch, because that would turn one missing column into a half-built object with no hint of what went wrong. I also prefer it over extending _LWDataBase.getStringFromCursor into int and flag variants. That class lives elsewhere and serves other models, and the flag decoding belongs next to the StringFlags enum defined here. Reading flags as strings through getStringFromCursor and then calling fromString would also work. However, it would spread the NO default across two layers, and it would still leave the int columns unguarded.

ID_Section stays exactly as it is. It is already guarded, and it assigns the inherited id field, whose declared type I would rather not assume by passing it as an int default. Description and the other text columns also stay as they are, since they already have their fallback.

The Rnt0Eq10 line becomes a single call to readBooleanColumn. The try/catch moves into the helper, so an exception during the read is still swallowed and the field stays false, as before. The one visible difference is the index test. The helper treats any index of 0 or more as present, so a Rnt0Eq10 column at position 0 is now honoured. Fixing that is part of the task, not a side effect.

Two examples. First, take a row from a query that selects ID_Section, Book, Section, Description, IsRNT, IsFight, HasLoot, IsFood and EpDamage but not LwDeath. Today the LwDeath lookup gives -1 and getString(-1) most likely throws, so no section object exists. With the helpers, isLwDeath is NO, and a caller testing getIsLwDeath().is(StringFlags.X) simply sees false, which is the right answer for a row with no death marker.

Second, take a cursor whose columns are Rnt0Eq10 first, holding 1, followed by the usual ones. Today the check 0 > 0 fails and getRnt_0Eq10 returns false. With readBooleanColumn the index 0 counts as present and the result is true. If Rnt0Eq10 sits at index 5 holding 1, both versions give true. If it holds 2 or 0, both give false.

Callers that pass complete cursors must see no difference. When every column is present, readIntColumn returns exactly c.getInt at the same index the old expression used. readFlagColumn returns exactly fromString of the same string. NULL values behave as before: a NULL flag still reaches fromString as null and becomes NO, and a NULL int is read by getInt just as it was. Callers such as DB_NextSection use StringFlags.fromString directly, and that method keeps its contract. The no-argument constructor and the public fields and getters keep their names and types. Nothing about the stored format changes; only how tolerant the reader is.

The file header says numeric columns are read directly, which stops being true, so I reword that sentence to say flag and numeric columns fall back to NO and 0. The constructor javadoc gets a sentence listing the per-kind defaults. The getters for id, book, section number, the five flags, EpDamage and Rnt_0Eq10 get short javadocs naming the value each returns when its column is absent. This is the one place a caller of these getters can learn that a zero or NO may mean "not selected" rather than "stored as such".

A test should build MatrixCursor rows. One has the full column set and checks every getter against the stored values. One omits each flag and numeric column in turn and checks for NO or 0, with construction succeeding. One places Rnt0Eq10 at index 0 holding 1 and checks getRnt_0Eq10 is true. One stores an unknown letter such as "Z" in IsFight and checks getHasFight is NO. It should also check that a missing Book column gives getBook 0 while getDescription still falls back to "".

@@ -1,9 +1,9 @@
 /*
  * Maps one cursor row of a numbered section into typed fields. One-letter columns become
  * StringFlags, text columns fall back to defaults through _LWDataBase.getStringFromCursor, and
- * numeric columns are read directly. DB_NextSection decodes the same flag columns with the nested
- * StringFlags enum. The three int constants reserve the values 0, -1 and -2, and no field changes
- * after construction.
+ * flag and numeric columns fall back to NO and 0 when the row does not carry them. DB_NextSection
+ * decodes the same flag columns with the nested StringFlags enum. The three int constants reserve
+ * the values 0, -1 and -2, and no field changes after construction.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Abstract;
 
@@ -75,42 +75,73 @@
 
     /**
      * Does not pass the cursor to the superclass; id is assigned here only when an ID_Section
-     * column exists, otherwise it keeps 0.
+     * column exists, otherwise it keeps 0. Every other column is optional as well: a missing flag
+     * column gives NO, a missing numeric column gives 0, a missing text column gives "" and a
+     * missing Rnt0Eq10 column leaves getRnt_0Eq10 false.
      */
     public DB_NumberedSection(Cursor c) {
 
         if (c.getColumnIndex("ID_Section") >= 0)
             id = c.getInt(c.getColumnIndex("ID_Section"));
-        book = c.getInt(c.getColumnIndex("Book"));
-        sectionNumber = c.getInt(c.getColumnIndex("Section"));
+        book = readIntColumn(c, "Book", 0);
+        sectionNumber = readIntColumn(c, "Section", 0);
         description = _LWDataBase.getStringFromCursor(c, "Description", "");
-        isRnt = StringFlags.fromString(c.getString(c.getColumnIndex("IsRNT")));
-        hasFight = StringFlags.fromString(c.getString(c.getColumnIndex("IsFight")));
-        hasLoot = StringFlags.fromString(c.getString(c.getColumnIndex("HasLoot")));
-        eatFood = StringFlags.fromString(c.getString(c.getColumnIndex("IsFood")));
-        isLwDeath = StringFlags.fromString(c.getString(c.getColumnIndex("LwDeath")));
-        epDamage = c.getInt(c.getColumnIndex("EpDamage"));
+        isRnt = readFlagColumn(c, "IsRNT");
+        hasFight = readFlagColumn(c, "IsFight");
+        hasLoot = readFlagColumn(c, "HasLoot");
+        eatFood = readFlagColumn(c, "IsFood");
+        isLwDeath = readFlagColumn(c, "LwDeath");
+        epDamage = readIntColumn(c, "EpDamage", 0);
         loseObjects = _LWDataBase.getStringFromCursor(c, "LoseObjects", "");
         modifyMoney = _LWDataBase.getStringFromCursor(c, "ReceiveGoldCrowns", "");
         activateFlag = _LWDataBase.getStringFromCursor(c, "ActivateFlag", "");
 
-        // Any exception while reading Rnt0Eq10 is swallowed, leaving the field false; only a
-        // stored 1 sets it true.
+        Rnt_0Eq10 = readBooleanColumn(c, "Rnt0Eq10");
+    }
+
+    /**
+     * Reads an int column, or returns def when the cursor has no column with this name; index 0
+     * counts as a present column. A NULL value is read by the cursor as usual.
+     */
+    protected static int readIntColumn(Cursor c, String column, int def) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) return def;
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a one-letter flag column through StringFlags.fromString, or returns NO when the cursor
+     * has no column with this name; a NULL value or an unknown letter also gives NO.
+     */
+    protected static StringFlags readFlagColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) return StringFlags.NO;
+        return StringFlags.fromString(c.getString(index));
+    }
+
+    /**
+     * Reads a 0/1 column as a boolean: only a stored 1 gives true. A missing column, or any
+     * exception while reading it, gives false.
+     */
+    protected static boolean readBooleanColumn(Cursor c, String column) {
         try {
-            if (c.getColumnIndex("Rnt0Eq10") > 0)
-                Rnt_0Eq10 = c.getInt(c.getColumnIndex("Rnt0Eq10")) == 1 ? true : false;
+            return readIntColumn(c, column, 0) == 1;
         } catch (Exception ex) {
+            return false;
         }
     }
 
+    /** The ID_Section value, or 0 when the row has no ID_Section column. */
     public int getId() {
         return id;
     }
 
+    /** The Book value, or 0 when the row has no Book column. */
     public int getBook() {
         return book;
     }
 
+    /** The Section value, or 0 when the row has no Section column. */
     public int getSectionNumber() {
         return sectionNumber;
     }
@@ -119,22 +150,28 @@
         return description;
     }
 
+    /** The IsRNT letter, or NO when the row has no IsRNT column or an unknown letter. */
     public StringFlags getIsRnt() {
         return isRnt;
     }
 
+    /** The IsFight letter, or NO when the row has no IsFight column or an unknown letter. */
     public StringFlags getHasFight() {
         return hasFight;
     }
 
+    /** The HasLoot letter, or NO when the row has no HasLoot column or an unknown letter. */
     public StringFlags getHasLoot() {
         return hasLoot;
     }
 
+    /** The IsFood letter, or NO when the row has no IsFood column or an unknown letter. */
     public StringFlags getEatFood() { return eatFood; }
 
+    /** The LwDeath letter, or NO when the row has no LwDeath column or an unknown letter. */
     public StringFlags getIsLwDeath() { return isLwDeath; }
 
+    /** The EpDamage value, or 0 when the row has no EpDamage column. */
     public int getEpDamage() { return epDamage; }
 
     public String getLoseObjects() { return loseObjects; }
@@ -151,6 +188,7 @@
 
     public String getActivateFlag() { return activateFlag; }
 
+    /** True only when the row has a Rnt0Eq10 column holding 1, at any column position. */
     public Boolean getRnt_0Eq10() { return Rnt_0Eq10; }
 
 }
